Let callers choose what part of a chart is shown when it opens. Today initView always opens on x 0 through 8, caps zoom at 2 and takes the vertical extent straight from the maximum viewport. A long series therefore opens on its oldest points, and nobody can ask for a fixed or roomier vertical scale.

Through the same chained style, callers should be able to pick how many labels are visible, where the view starts (including at the newest points), the zoom limit, and a fixed or padded Y range. Impossible values should be rejected. Charts that choose nothing must open exactly as now.

The builder lets a caller shape axes and lines in detail, but the moment of opening the chart is fixed. initView sets the maximum zoom to 2, hands over the data, copies the maximum viewport, overwrites left with 0 and right with 8, and makes that the current viewport. None of those numbers can be reached from outside, so a caller who wants anything else has to adjust the LineChartView again after initView returns.

The cost shows with a longer series. Take thirty index-based labels, so positions 0 through 29. The present lines open on 0 through 8, the nine oldest labels, and the newest point at 29 is only reached by scrolling. For time-ordered data the newest end is usually what people want first. I want a caller to be able to ask for seven labels ending at the newest one and get 23 through 29.

The vertical side has a similar gap. The copied viewport keeps its top and bottom, and those probably come from the smallest and largest values of the data. If the values run from 40 to 60, the chart spans 40 to 60, so the extremes touch the edges and a small variation fills the whole height. With a fixed range of 0 to 100 the viewport becomes 0 to 100, and with a padding ratio of 0.1 it becomes 38 to 62.

I considered adding parameters to initView. That would need overloads with several bare floats in a row, which are easy to swap at the call site, and it would sit oddly beside a builder whose other choices are chained. ChartFragment calls initView with a view and the data, and that signature has to keep working in any case. So the choices belong in the chain, and initView only reads what has been painted.

For the horizontal part I add a sub-painter obtained from createWindow, finished by paintWindow like the others. It takes a number of labels rather than a width, because callers think in labels: nine labels span 8 positions, so the width is the count minus one. The vertical part goes on the Y axis painter as range and padding, because it describes that axis, and paintY already is the point where Y settings reach the parent.

Keeping the default identical matters most. ChartFragment paints an X axis and never asks for a window, so it has to see what it sees today. The parent therefore starts with a window painter whose values are start 0, width 8 and zoom 2, and the corrections described below apply only once create has marked the window as sized. When no Y range or padding is painted, setMaximumViewport is not called at all.

The zoom limit deserves care. As I understand hellocharts, the maximum zoom also limits how narrow the current viewport may be, roughly the full width divided by the zoom; that still has to be checked against the library version in use. With a span of 29 and a zoom of 2 the narrowest view would be 14.5 positions, so a request for seven labels would be widened. For a window the caller sized, I raise the limit to span divided by width when needed, here 29 / 6, about 4.83. If the library turns out to be more lenient, raising the limit only permits more zooming in.

I do not apply that raise to the default window, even though the same arithmetic would affect it. Doing so would change how existing long charts open, and nobody has chosen a width there. A caller who wants exactly nine labels can now say so.

Start positions need bounds as well. If a caller asks for seven labels from position 27 in the thirty-label series, a plain start plus width would run to 33, past the data. For a sized window I move the left edge back to at most the last full window, giving 23 through 29, and never before the left end of the data. When the series is shorter than the window, the left edge stays at the start of the data and the right edge extends past its end, much as the present 0 through 8 does for a short chart.

Empty data is the awkward case. The maximum viewport may then be inverted or have no width, and computing a position from its right end would give nonsense. So leftEdge falls back to the plain start whenever right is not greater than left. fitY likewise adds padding only when top is not below bottom. A fixed range does not depend on the data and is applied regardless.

A flat line is a smaller trap. If every value is 50, the height is zero and a ratio of it adds nothing, which makes padding useless where it is most needed. I treat a zero height as one unit for the padding, so a ratio of 0.5 turns 50 to 50 into 49.5 to 50.5. When both range and padding are set, the range wins, since its limits are explicit.

Invalid requests should fail at the call that makes them. Fewer than two labels has no width, a bottom at or above the top has no height, a negative padding would cut into the data, and a zoom below 1 makes no sense as a limit. Each throws IllegalArgumentException, which fits a builder that callers configure with constants in code.

There are some ordering questions. Painting a second window replaces the first. A Y painter without a range or padding leaves an earlier painted scale alone, so painting a plain right axis after a ranged left one does not lose the range. The window belongs to the builder on which initView is called, while the data argument may come from elsewhere, so the comment on initView should say so, and the opening comment should mention the new painter.

Tests should first pin the unpainted case: zoom 2, current viewport 0 through 8 with top and bottom untouched, and no replaced maximum viewport. Then seven labels from the end over positions 0 to 29 should request 23 through 29 with the limit raised, and a start of 27 should land on the same window. Beyond that I would cover a short series, empty data, the 0 to 100 range, padding on both a varied and a flat line, and the rejected arguments. These probably need a mocked or real LineChartView.

@@ -1,10 +1,10 @@
 /*
  * Builds hellocharts line chart data through chained calls. instance() starts a fresh builder, and
- * createLine, createX and createY hand out sub-painters bound to it. Each sub-painter's paint
- * method writes its result into the shared LineChartData or line list and returns the parent.
+ * createLine, createX, createY and createWindow hand out sub-painters bound to it. Each
+ * sub-painter's paint method writes its result into the parent and returns the parent.
  * Lines reach the chart data only when paint() runs, so call it after the last paintLine().
- * initView then sets up a LineChartView for horizontal zoom and scrolling and shows it with the
- * given data.
+ * initView then sets up a LineChartView for horizontal zoom and scrolling, shows it with the
+ * given data and opens it on the painted window and Y range.
  */
 package app.util.widget;
 
@@ -34,6 +34,14 @@
      * Shared target: the axis painters write into it directly, and paint() fills it with lines.
      */
     private LineChartData  chartData = new LineChartData();
+    /**
+     * Horizontal window that initView opens on. It keeps the defaults until paintWindow() runs.
+     */
+    private WindowPainter window = new WindowPainter(this);
+    /**
+     * Y painter whose range or padding initView applies, or null to keep the maximum viewport.
+     */
+    private AxisYPainter scaleY;
     
     private ChartPainter() {
 
@@ -81,23 +89,26 @@
     }
 
     /**
-     * Applies whatever data is passed, which need not be this builder's getChartData().
+     * Applies whatever data is passed, which need not be this builder's getChartData(). The window
+     * and the Y range always come from this builder.
      */
     public void initView(LineChartView lineChart,LineChartData data) {
         lineChart.setInteractive(true);
         lineChart.setZoomType(ZoomType.HORIZONTAL);
-        lineChart.setMaxZoom((float) 2);//缩放比例
+        lineChart.setMaxZoom(window.maxZoom);//缩放比例
         lineChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         lineChart.setLineChartData(data);
         lineChart.setVisibility(View.VISIBLE);
 
-        // Copying the maximum viewport after the data is set keeps its top and bottom. Only the
-        // horizontal window is narrowed, to x 0 through 8, about nine index-based labels, and the
-        // rest is reached by horizontal scrolling.
-        Viewport v = new Viewport(lineChart.getMaximumViewport());
-        v.left = 0;
-        v.right = 8;
-        lineChart.setCurrentViewport(v);
+        // The maximum viewport is copied after the data is set. Its top and bottom change only for
+        // a painted Y range or padding. The window then picks the horizontal part shown first, and
+        // the rest is reached by horizontal scrolling.
+        Viewport max = new Viewport(lineChart.getMaximumViewport());
+        if (scaleY != null) {
+            scaleY.fitY(max);
+            lineChart.setMaximumViewport(max);
+        }
+        window.applyTo(lineChart, max);
     }
 
     /**
@@ -117,6 +128,15 @@
     public AxisYPainter createY(List<AxisValue> values) {
         AxisYPainter axisYFactory = new AxisYPainter(this);
         return axisYFactory.create(values);
+    }
+
+    /**
+     * Chooses how many index-based labels are visible when the chart opens, at least 2. Without a
+     * painted window the chart opens on x 0 through 8.
+     */
+    public WindowPainter createWindow(int labels) {
+        WindowPainter windowFactory = new WindowPainter(this);
+        return windowFactory.create(labels);
     }
 
     /**
@@ -229,6 +249,11 @@
         private boolean left = true;
         private boolean right = false;
 
+        private boolean hasRange = false;
+        private float rangeBottom;
+        private float rangeTop;
+        private float padding = 0;
+
         private AxisYPainter(ChartPainter painter) {
             this.painter = painter;
         }
@@ -291,6 +316,47 @@
             return this;
         }
 
+        /**
+         * Fixes the vertical range whatever the data holds. It takes precedence over padding().
+         */
+        public AxisYPainter range(float bottom, float top) {
+            if (bottom >= top) {
+                throw new IllegalArgumentException("bottom must be below top");
+            }
+            this.hasRange = true;
+            this.rangeBottom = bottom;
+            this.rangeTop = top;
+            return this;
+        }
+
+        /**
+         * Leaves free space above and below the data, as a ratio of its height. For example 0.1
+         * turns 40 to 60 into 38 to 62.
+         */
+        public AxisYPainter padding(float ratio) {
+            if (ratio < 0) {
+                throw new IllegalArgumentException("ratio must not be negative");
+            }
+            this.padding = ratio;
+            return this;
+        }
+
+        /**
+         * A flat line has no height, so its padding is taken from one unit instead. An inverted
+         * viewport, as empty data may give, is not padded.
+         */
+        private void fitY(Viewport max) {
+            if (hasRange) {
+                max.bottom = rangeBottom;
+                max.top = rangeTop;
+            } else if (max.top >= max.bottom) {
+                float height = max.top - max.bottom;
+                float space = (height > 0 ? height : 1) * padding;
+                max.bottom -= space;
+                max.top += space;
+            }
+        }
+
         public ChartPainter paintY() {
             if (left) {
                 painter.chartData.setAxisYLeft(axisY);
@@ -298,7 +364,91 @@
             if (right) {
                 painter.chartData.setAxisYRight(axisY);
             }
+            if (hasRange || padding > 0) {
+                painter.scaleY = this;
+            }
             return painter;
+        }
+    }
+
+    /**
+     * 可视窗口绘图类
+     */
+    public static class WindowPainter {
+        private ChartPainter painter;
+        /**
+         * True once create() has run. The default window is applied as it stands, without fitting.
+         */
+        private boolean sized = false;
+        private float width = 8;
+        private float start = 0;
+        private boolean fromEnd = false;
+        private float maxZoom = 2;
+
+        private WindowPainter(ChartPainter painter) {
+            this.painter = painter;
+        }
+
+        private WindowPainter create(int labels) {
+            if (labels < 2) {
+                throw new IllegalArgumentException("labels must be at least 2");
+            }
+            width = labels - 1;
+            sized = true;
+            return this;
+        }
+
+        /**
+         * Opens at this axis position, moved left if the window would run past the data.
+         */
+        public WindowPainter from(float position) {
+            this.start = position;
+            this.fromEnd = false;
+            return this;
+        }
+
+        /**
+         * Opens on the last labels, the newest ones in a chart ordered by time.
+         */
+        public WindowPainter fromEnd() {
+            this.fromEnd = true;
+            return this;
+        }
+
+        /**
+         * Zoom limit, 2 by default. initView raises it when the window needs a closer zoom.
+         */
+        public WindowPainter maxZoom(float zoom) {
+            if (zoom < 1) {
+                throw new IllegalArgumentException("zoom must be at least 1");
+            }
+            this.maxZoom = zoom;
+            return this;
+        }
+
+        public ChartPainter paintWindow() {
+            painter.window = this;
+            return painter;
+        }
+
+        private void applyTo(LineChartView lineChart, Viewport max) {
+            float span = max.right - max.left;
+            if (sized && span / maxZoom > width) {
+                lineChart.setMaxZoom(span / width);
+            }
+            Viewport v = new Viewport(max);
+            v.left = leftEdge(max);
+            v.right = v.left + width;
+            lineChart.setCurrentViewport(v);
+        }
+
+        private float leftEdge(Viewport max) {
+            if (!sized || max.right <= max.left) {
+                return start;
+            }
+            float last = max.right - width;
+            float left = fromEnd ? last : Math.min(start, last);
+            return Math.max(max.left, left);
         }
     }
 
